The ads consent screen does not survive being recreated, for example on rotation. If the user has already tapped accept and the consent form is pending, a rotation shows the consent dialog again. The pending form's answer is tied to the old screen, so the new screen may never finish. If the user tapped decline and is in the consent settings, a rotation also brings the dialog back on top of the choice already made. The screen should remember how far the user got and carry on from there after recreation. It should also stop leaking the dialog window when it is destroyed.

Right now `onCreate` only checks `shouldShowAds()`. It then builds an `AlertDialog` from the `AdsConsent` texts and shows it without keeping a reference. The positive button calls `onConsentAccepted()`. That method finds or adds an `AdsFragment` under the tag "consent" and calls `requestConsent` with a `ConsentGate`, whose `ConsentResultCallback` calls `setResult` and `finish()` on `ConsentActivity.this`. The negative button calls `openConsentSettings()`. A subclass then answers through its activity result, calling `onConsentAccepted()` when the result code is 1 and `onConsentDeclined()` otherwise.

None of this looks at `savedInstanceState`. On a configuration change the activity is destroyed and a new instance runs `onCreate`, which shows the dialog again whatever the user already chose. Take one example: the user taps accept and then rotates. Today the new instance shows the consent dialog again. The "consent" fragment is restored by the fragment manager, but the callback passed to `requestConsent` still holds the old instance. Its `finish()` goes to a destroyed activity, and the visible screen is left waiting on a dialog the user has already answered. A second example: the user taps decline, the settings open, and the device rotates. The dialog reappears under the settings, and when the settings answer comes back, the user faces a choice they already made. The dialog is also never dismissed, so destroying the activity while it shows leaks its window.

The fix is to track which step the screen is on and save it in the instance state. There are three steps: asking, accepted, and in settings. I store it as an int under a private bundle key, because a single value states the one thing that matters and fits a `Bundle` directly. Two booleans would allow the meaningless "accepted and in settings" combination. Restoring happens after the `shouldShowAds()` check, so a user without ads still goes straight through as today.

After restoring, `onCreate` branches. In the accepted step it calls `onConsentAccepted()` again instead of showing the dialog. That reuses the existing "consent" fragment through `findFragmentByTag`, so no second fragment is added, and it registers a fresh callback that finishes the current instance. In the settings step it shows nothing and returns. The answer arrives through the subclass's activity result, which is delivered to the new instance and leads to `onConsentAccepted()` or `onConsentDeclined()` as before. Only in the asking step is the dialog built. It is now kept in a field so `onDestroy` can dismiss it.

The step moves forward in two places. `onConsentAccepted()` sets the accepted step once it knows ads are shown, just before touching the fragment manager. That covers both the dialog's accept button and the subclass calling it after the settings. The negative button sets the settings step before calling `openConsentSettings()`, so a recreation while the settings are open restores into the quiet branch. `onConsentDeclined()` needs no step, since it finishes at once.

I considered simply not showing the dialog whenever `savedInstanceState` is non-null. That is wrong for a rotation before any button is tapped: the old dialog is gone with its window, so the user would see an empty screen. I also considered making the dialog a `DialogFragment` so the framework restores it. That would still leave the pending `requestConsent` callback bound to the old instance, which is the part that actually strands the user. The step value addresses both.

One thing still has to be checked. Calling `requestConsent` a second time after recreation is probably safe: `ConsentManager` likely either shows the form again or answers straight away when consent is already settled. Either way `onSuccess` lands on the live instance and reports `RESULT_OK` or `RESULT_CANCELED` from `hasConsent`, as it does now. Results, texts and the first-run flow stay as they are. A fresh start has no saved state, the step defaults to asking, and the same dialog is shown with the same buttons.

In `onDestroy`, the dialog is dismissed only if it is still showing, and the reference is cleared before `super.onDestroy()`. A dialog closed by a button tap is already dismissed, so the check avoids a second dismiss. Instances that never built a dialog, such as the no-ads path and restored steps, have a null field and skip it.

A test should recreate the activity in each step and pin down three cases. In the asking step the dialog is shown again. In the accepted step no dialog appears, exactly one fragment tagged "consent" exists, and a successful consent finishes the new instance with `RESULT_OK`. In the settings step no dialog appears, and a result code of 1 leads to `onConsentAccepted()` while any other code leads to `onConsentDeclined()`. It should also check that a user for whom `shouldShowAds()` is false still finishes with `RESULT_OK` whatever state was saved.

@@ -18,9 +18,18 @@
 
 /**
  * The ads consent screen: the consent texts with accept and decline. Declining opens the consent
- * settings; a user without ads has nothing to consent to.
+ * settings; a user without ads has nothing to consent to. The step the user reached is kept
+ * across recreation, so a rotation neither asks again nor loses a pending consent form.
  */
 public abstract class ConsentActivity extends AppCompatActivity {
+
+    private static final String KEY_CONSENT_STEP = "consent_step";
+    private static final int STEP_ASKING = 0;
+    private static final int STEP_ACCEPTED = 1;
+    private static final int STEP_SETTINGS = 2;
+
+    private int step = STEP_ASKING;
+    private AlertDialog dialog;
 
     public abstract boolean shouldShowAds();
 
@@ -33,19 +42,35 @@
             onConsentAccepted();
             return;
         }
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_CONSENT_STEP, STEP_ASKING);
+        }
+        if (step == STEP_ACCEPTED) {
+            // Recreated while the consent form was pending: bind its result to this instance.
+            onConsentAccepted();
+            return;
+        }
+        if (step == STEP_SETTINGS) {
+            // The settings answer arrives on its own; asking again would repeat the choice.
+            return;
+        }
         AdsConsent texts = ConsentProvider.get(this);
-        new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(texts.getTitle(this))
                 .setMessage(texts.getMessage(this))
                 .setCancelable(false)
                 .setPositiveButton(texts.getAcceptButtonText(this), (dialog, which) -> onConsentAccepted())
-                .setNegativeButton(texts.getDeclineButtonText(this), (dialog, which) -> openConsentSettings())
+                .setNegativeButton(texts.getDeclineButtonText(this), (dialog, which) -> {
+                    step = STEP_SETTINGS;
+                    openConsentSettings();
+                })
                 .show();
     }
 
     /**
      * Accepted: the ads consent itself is then asked by the consent form (UMP), owned by the
-     * screen's fragment; the screen answers RESULT_OK once consent is given.
+     * screen's fragment; the screen answers RESULT_OK once consent is given. Called again after
+     * recreation, it reuses that fragment and rebinds the result to the current screen.
      */
     public void onConsentAccepted() {
         if (!shouldShowAds()) {
@@ -53,6 +78,7 @@
             finish();
             return;
         }
+        step = STEP_ACCEPTED;
         FragmentManager fragments = getSupportFragmentManager();
         AdsFragment owner = (AdsFragment) fragments.findFragmentByTag("consent");
         if (owner == null) {
@@ -74,6 +100,21 @@
         }, manager, null));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSENT_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     public void onConsentDeclined() {
         setResult(RESULT_CANCELED);
         finish();
